The three dialogs in the app-lock helper (usage access, info, rating) each start by assembling the same builder with a title and a message. The rating prompt also repeats the same "write a true flag and commit it" step for both the rate and never buttons. Any tweak to how these dialogs or flags are set up has to be copied by hand into every spot. Please consolidate the shared setup so each dialog only states what is particular to it. Titles, messages, buttons, preference keys and commit timing must stay exactly as they are.

The helper class has three methods that pop up an AlertDialog: requestUsageAccess, showInfoDialog and promptRating. Each one starts the same way. It creates a new AlertDialog.Builder on the passed activity, then calls setTitle and setMessage with two string resource ids. Only after that do the buttons differ. requestUsageAccess adds an OK button that goes through AppLockListFragment.instance, plus a cancel button. showInfoDialog adds a bare OK. promptRating adds three buttons. The first three lines of each dialog are boilerplate that says nothing about the dialog itself.

The rating dialog has a second, smaller repetition. The rate_now listener and the never listener both do prefs.edit().putBoolean(key, true).commit(), with "isRated" and "neverRate" as the keys. The pattern matters here. The value is always true, and the write is always commit rather than apply, because the rate branch depends on the flag being stored before the store page opens. Writing that pattern twice invites one copy drifting later, for example someone switching one of them to apply.

I want two private static helpers at the top of the class. The first takes the activity and the title and message resource ids, and returns the builder with title and message already set. Callers chain their buttons and call show as before. The second takes the preferences and a key, and commits true under that key. Both are private, so no caller outside the class is affected. Every public signature stays as it is, including showInfoDialog's editor parameter, which is unused but passed by MainActivity.

I also considered a helper that builds a whole DialogInterface.OnClickListener which sets a flag. It would only fit the never button, because rate_now also has to launch the store intent. A listener factory used once does not remove duplication; it only moves it. I also considered a helper that builds a complete dialog with a single OK button. Only showInfoDialog has exactly that shape, since requestUsageAccess needs a custom OK listener and a cancel button. Returning the builder is the one shape all three dialogs share.

The behaviour must not change. The builder helper calls the int overloads of setTitle and setMessage, which are the ones the methods use today, so the resources resolve the same way. The flag helper keeps putBoolean with true and keeps commit. The existing comment in the rate listener says isRated is committed before the store page opens. That stays true, because commitFlag runs synchronously before startActivity. "Later" still passes null and writes nothing. The dismissal behaviour, the order of buttons and the fact that show is called once at the end are all untouched. sendPasswordReset, isUsageAccessGranted and onPasswordSet involve no dialogs and no flags, so I leave them alone.

Here is a concrete case. AlbumViewerActivity calls promptRating and the user taps "never". Today the listener commits neverRate = true and the dialog closes. With the helper, commitFlag(prefs, "neverRate") commits exactly the same entry, so a later read of getBoolean("neverRate", false) returns true in both cases. For "rate now", isRated = true is committed first and then the ACTION_VIEW intent for the store URL built from the package name fires. That is the same sequence as now. MainActivity's showInfoDialog call still shows a dialog titled app_name with info_text as the message and a plain OK.

There are a few edge cases. The anonymous listeners capture activity and prefs, which are already final parameters, and commitFlag only needs prefs, so nothing new has to be declared final. The builder helper must not call show itself. promptRating and requestUsageAccess still add buttons after it, and an early show would display a half-built dialog. The class comment saying these helpers keep no state stays accurate, since neither new method touches a field.

A test could drive promptRating with a test double or an in-memory SharedPreferences. It should check that the positive button leaves isRated true, the neutral button leaves neverRate true, and the negative button leaves both keys absent. For the other dialogs, a check that the title and message match the resource ids used today is enough to show the builder helper wires them through unchanged.

@@ -26,6 +26,18 @@
  */
 public class AppLockHelper {
 
+    /** Builder with title and message set; callers add their own buttons and show it. */
+    private static AlertDialog.Builder dialogBuilder(Activity activity, int titleId, int messageId) {
+        return new AlertDialog.Builder(activity)
+                .setTitle(titleId)
+                .setMessage(messageId);
+    }
+
+    /** Stores true under the key and commits at once, before any screen change that follows. */
+    private static void commitFlag(SharedPreferences prefs, String key) {
+        prefs.edit().putBoolean(key, true).commit();
+    }
+
     /** Opens an e-mail composer that sends the password to the recovery address. */
     public static void sendPasswordReset(Activity activity, String email, String password) {
         // ACTION_SENDTO with a mailto URI limits handlers to mail apps and fills in the address;
@@ -44,9 +56,7 @@
 
     /** Explains why usage access is needed; OK opens its system settings. */
     public static void requestUsageAccess(Activity activity) {
-        new AlertDialog.Builder(activity)
-                .setTitle(R.string.usage_access_title)
-                .setMessage(R.string.usage_access_message)
+        dialogBuilder(activity, R.string.usage_access_title, R.string.usage_access_message)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -69,9 +79,7 @@
     }
 
     public static void showInfoDialog(Activity activity, SharedPreferences.Editor editor) {
-        new AlertDialog.Builder(activity)
-                .setTitle(R.string.app_name)
-                .setMessage(R.string.info_text)
+        dialogBuilder(activity, R.string.app_name, R.string.info_text)
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
     }
@@ -83,15 +91,13 @@
 
     /** Asks for a rating: rate opens the store page, never stops asking. */
     public static void promptRating(final Activity activity, final SharedPreferences prefs) {
-        new AlertDialog.Builder(activity)
-                .setTitle(R.string.rate_title)
-                .setMessage(R.string.rate_message)
+        dialogBuilder(activity, R.string.rate_title, R.string.rate_message)
                 .setPositiveButton(R.string.rate_now, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // isRated is committed before the store page opens; "never" sets
                         // neverRate, and "later" writes no flag at all.
-                        prefs.edit().putBoolean("isRated", true).commit();
+                        commitFlag(prefs, "isRated");
                         activity.startActivity(new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
                     }
@@ -99,7 +105,7 @@
                 .setNeutralButton(R.string.never, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        prefs.edit().putBoolean("neverRate", true).commit();
+                        commitFlag(prefs, "neverRate");
                     }
                 })
                 .setNegativeButton(R.string.later, null)
